The roaming service tests only ever have one small plain-text file on the server, so a service that mixed up two uploads or mangled binary content would still pass. The watched-file test judges the resend by count and size alone, never checking that the first upload's id now leads to the new content. When a call that should succeed is answered with an error, the test carries on with a null and fails later without saying why. Cover these cases, and make an unexpected answer fail at once with its code and text.

The gap I want to close is about identity and content. The chained test uploads a single file called report.txt, lists the folder, downloads that file by its id and compares the bytes. With one file on the server, the id passed to downloadFile proves very little. A service that ignored the id and fetched whatever was stored last would return the same twelve bytes and pass every assertion in that stretch.

The content of that file is the second half of the gap. The text "roaming text" is pure ASCII, and ASCII survives almost any careless round trip through a string. If the upload or the download turned the body into text and back, bytes above 127 would probably be damaged, yet this file would still come out equal. A roaming client carries documents, and many of those are binary, so the tests should send something that cannot pass for text.

The watched-file test has a related weakness. It reads an id out of the first answer, but after the second send it only waits and then looks at the folder listing. One entry of ten bytes does suggest a replacement. It does not show that the entry is the same file, because a service that deleted the first upload and created a fresh one would also leave a single ten-byte entry. Anyone holding the first id would then be stranded.

The last problem lies in Result. Its await returns value, and value stays null when onError runs. Nothing in await looks at error, and onError drops the message altogether. In the wrong-password test that is deliberate, since it reads list.error afterwards. Everywhere else a null is simply handed on, and the reason for the failure is lost just where it would help most.

Take an upload that the server answers with code 500 and the text "disk full". Under the present lines onError sets error to 500, await returns null, and that null goes into the JSONObject constructor, which probably ends in a NullPointerException from the parser. The reader of the report learns nothing about 500. Under the new lines await fails straight away with "error 500: disk full", at the call that went wrong.

The same input is worse in the watched-file test. There second.await() is called and its return value is ignored, so a refused resend goes unnoticed at that point. The listing would then probably still show the two bytes of "v1", and the test would complain that it expected 10 and got 2. That is a correct failure with a misleading message. With the stricter wait, the refusal itself is what gets reported.

So I split the wait by expected outcome. await means the call should succeed, and it fails when onError has run. A second method, awaitError, means the call should be refused, and it fails when onSuccess has run, showing the value it got. Both go through one private method that keeps the ten-second cap and the "no answer" text, so a call that is never answered is reported as it is today.

I considered leaving await alone and checking list.error after each call, the way the wrong-password test does. That puts the burden on every call site, and the second send in the watched-file test shows how easily it is forgotten. I also considered treating a non-zero error as the sign of failure. Nothing in Result guarantees that an error code is never 0, so I prefer an explicit failed flag that only onError sets.

The fields need no extra synchronisation. onError writes the code, the text and the flag before it counts the latch down, and the waiting thread reads them only after the latch has opened. That is the same ordering that already makes value and error safe to read. When the latch times out, the assertion on the latch fails first, so a half-written result is never examined.

With more files in play, the sequence of creating a Result, making the call and parsing the answer would be repeated for every upload, listing and download. I move those three sequences into small private methods of the test class and let the chained test use them as well. Its assertions on name, size, bytes and current path all stay. The check that the download answers with the target path moves into the download helper, so every download now makes it.

The new case creates a file holding every byte value from 0 to 255 once and a second file holding "short". It uploads both and only then downloads them. Fetching the binary file first matters, because by then the text file is the latest upload. A service that returned the latest file would give 5 bytes where 256 are expected, and the array comparison would fail. I do not compare the two ids directly, because different content under each id already requires them to differ.

Both downloads in that case go into the same copy folder. The first one finds no such folder and the second finds it already there, so creating the target folder is exercised in both states. The chained test covers only the missing folder. The new case also expects exactly two entries in the listing, which catches one upload quietly replacing another under a different name.

For the watched file I keep the first id under a clearer name and compare it with the id in the second answer. I then download by the first id and compare the result with the file on disk. The second comparison is not redundant: an answer could repeat the old id while the server still serves "v1", and then the array check sees 2 bytes against 10. The existing count and size checks remain after it.

This does rest on one assumption about the service. The resend has to be answered with the same JSON shape as the first send and has to keep the id. The first answer is already parsed that way for the same path, and the test's stated purpose is that a resend replaces the earlier upload, so it probably holds, but it needs confirming by running the class. In the wrong-password test the expected code stays 401, now read through awaitError, and an unexpected listing such as "[]" would be reported as "unexpected success: []".

@@ -4,8 +4,9 @@
  * by onBind with asInterface. Login goes through a broadcast, and its outcome arrives as an event
  * string on a registered callback. Result turns each asynchronous callback into a blocking wait.
  * The tests chain login, upload, listing, download, share link and sync; check that a wrong
- * password leaves the client signed out and refused; and check that a watched file is sent again
- * after it changes and replaces its earlier upload.
+ * password leaves the client signed out and refused; check that two uploads keep their own ids
+ * and bytes; and check that a watched file is sent again after it changes and replaces its
+ * earlier upload under the same id.
  */
 package cn.norvavio.moffice.main.cloud.roaming.service;
 
@@ -63,6 +64,11 @@
          * Stays 0 unless onError runs.
          */
         int error;
+        String reason;
+        /**
+         * Set by onError only, so that an error with code 0 still counts as one.
+         */
+        boolean failed;
 
         @Override
         public void onSuccess(String result) {
@@ -73,13 +79,32 @@
         @Override
         public void onError(int code, String message) {
             error = code;
+            reason = message;
+            failed = true;
             done.countDown();
         }
 
+        /**
+         * Returns the success value; fails with the code and text when onError fired instead.
+         */
         String await() throws InterruptedException {
-            // Capped at ten seconds; returns value, which stays null when onError fired instead.
+            awaitAnswer();
+            assertFalse("error " + error + ": " + reason, failed);
+            return value;
+        }
+
+        /**
+         * Returns the error code; fails with the value when onSuccess fired instead.
+         */
+        int awaitError() throws InterruptedException {
+            awaitAnswer();
+            assertTrue("unexpected success: " + value, failed);
+            return error;
+        }
+
+        private void awaitAnswer() throws InterruptedException {
+            // Capped at ten seconds, so a call that is never answered fails instead of hanging.
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
-            return value;
         }
     }
 
@@ -119,6 +144,35 @@
         return event;
     }
 
+    /**
+     * Uploads doc under its own name and returns its id.
+     */
+    private String upload(File doc) throws Exception {
+        Result up = new Result();
+        qing.uploadFile(null, doc.getPath(), null, doc.getName(), up);
+        // The upload result is JSON text holding the new file's id.
+        return new JSONObject(up.await()).getString("id");
+    }
+
+    private JSONArray listRoot() throws Exception {
+        Result list = new Result();
+        qing.loadFolder("/", true, false, list);
+        return new JSONArray(list.await());
+    }
+
+    /**
+     * Downloads the file with this id into the copy folder and returns where it went.
+     */
+    private File download(String id, String name) throws Exception {
+        Result down = new Result();
+        // The copy folder does not exist before a test's first download, so that download has to
+        // create it for later reads to succeed.
+        File out = new File(tmp.getRoot(), "copy/" + name);
+        qing.downloadFile(id, name, out.getPath(), false, down);
+        assertEquals(out.getPath(), down.await());
+        return out;
+    }
+
     @Test
     public void loginUploadListDownload() throws Exception {
         assertEquals("login", login("secret"));
@@ -127,25 +181,15 @@
 
         File doc = tmp.newFile("report.txt");
         Files.write(doc.toPath(), "roaming text".getBytes(StandardCharsets.UTF_8));
-        Result up = new Result();
-        qing.uploadFile(null, doc.getPath(), null, "report.txt", up);
-        // The upload result is JSON text holding the new file's id.
-        String id = new JSONObject(up.await()).getString("id");
-
-        Result list = new Result();
-        qing.loadFolder("/", true, false, list);
-        JSONArray files = new JSONArray(list.await());
+        String id = upload(doc);
+
+        JSONArray files = listRoot();
         assertEquals(1, files.length());
         assertEquals("report.txt", files.getJSONObject(0).getString("name"));
         // "roaming text" is 12 UTF-8 bytes, so this size shows the server stored the whole body.
         assertEquals(12, files.getJSONObject(0).getLong("size"));
 
-        Result down = new Result();
-        // The copy folder does not exist beforehand, so the download has to create it for the
-        // reads below to succeed.
-        File out = new File(tmp.getRoot(), "copy/report.txt");
-        qing.downloadFile(id, "report.txt", out.getPath(), false, down);
-        assertEquals(out.getPath(), down.await());
+        File out = download(id, "report.txt");
         assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(out.toPath()));
         // After the download the service reports that file's path as its current path.
         assertEquals(out.getPath(), qing.getCurrentPath());
@@ -167,9 +211,30 @@
         assertEquals(0, qing.getRoamingStatus());
         Result list = new Result();
         qing.loadFolder("/", true, false, list);
-        list.await();
-        // await returns null here; the server's 401 reaches onError and is kept as the code.
-        assertEquals(401, list.error);
+        // The server's 401 reaches onError and is kept as the code.
+        assertEquals(401, list.awaitError());
+    }
+
+    @Test
+    public void uploadsKeepTheirOwnIdsAndBytes() throws Exception {
+        login("secret");
+        // Every byte value once: content that would not survive being handled as text.
+        byte[] raw = new byte[256];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        byte[] text = "short".getBytes(StandardCharsets.UTF_8);
+        File data = tmp.newFile("data.bin");
+        Files.write(data.toPath(), raw);
+        File note = tmp.newFile("note.txt");
+        Files.write(note.toPath(), text);
+
+        String dataId = upload(data);
+        String noteId = upload(note);
+        assertEquals(2, listRoot().length());
+        // The older upload is fetched first, so a service that returns the latest file fails here.
+        assertArrayEquals(raw, Files.readAllBytes(download(dataId, "data.bin").toPath()));
+        assertArrayEquals(text, Files.readAllBytes(download(noteId, "note.txt").toPath()));
     }
 
     @Test
@@ -185,7 +250,7 @@
         // Idling the main looper delivers the connectivity broadcast.
         OfficeApp.getInstance().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        String id = new JSONObject(first.await()).getString("id");
+        String firstId = new JSONObject(first.await()).getString("id");
 
         Result second = new Result();
         qing.observePath(doc.getPath(), second);
@@ -195,11 +260,12 @@
         doc.setLastModified(doc.lastModified() + 5000);
         OfficeApp.getInstance().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        second.await();
-
-        Result list = new Result();
-        qing.loadFolder("/", true, false, list);
-        JSONArray files = new JSONArray(list.await());
+        // The second send keeps the id, and that id now leads to the new content.
+        assertEquals(firstId, new JSONObject(second.await()).getString("id"));
+        assertArrayEquals(Files.readAllBytes(doc.toPath()),
+                Files.readAllBytes(download(firstId, "plan.txt").toPath()));
+
+        JSONArray files = listRoot();
         assertEquals(1, files.length());
         // One entry of 10 bytes shows the second send replaced the first upload instead of adding
         // a file.
